When the client opens a new connection it always tries the controller's addresses in discovery order. If the first address is unreachable, every new connection spends the full connect wait on it before reaching one that works. That happens after a timeout empties the pool and whenever several operations run at once, and the cost is paid again each time even though the working path is already known. New connections should first try the address that most recently connected and bound. When that address stops answering, the client should go back to the normal order.

Today dispatchOperation starts by cloning m_InetAddressList into potentialPaths. Whenever the idle pool is empty, it takes addresses from the front of that copy and hands each one to createConnection. The shared list keeps arrival order, because addInetAddresses only appends and leaves existing entries in place. So every dispatch that needs a fresh connection walks the addresses in the same fixed order. It tries the first one regardless of whether that address failed moments ago.

That order is expensive when the first address is dead. createConnection starts a ConnectThread and waits up to CONNECTION_TIMEOUT, which is 30000 ms, for a connection. A null result becomes code 1000. The dispatch loop catches that ManagementOperationFailedException and continues to the next address. Take discovered addresses [A, B] with A unreachable. The first dispatch spends about 30 s on A, then connects to B. Any later dispatch that has to open a new connection spends the same 30 s on A again. That happens when three operations run at once, or when an RPC "TIMEOUT" makes closeManagementPaths drain the pool. The storage-array facade creates one client per controller and sends every operation through it, so this delay lands on ordinary management calls.

What I want is for the client to remember the last address that produced a working, bound connection and try it first. The other addresses should still be tried after it in their discovery order. Under the new behaviour the same [A, B] case still costs 30 s the first time. After that, potentialPaths for new connections is [B, A], and B connects straight away. If B later stops answering, the copy for the next dispatch is [A, B] again, as today.

I considered reordering m_InetAddressList itself by moving the good address to the front. That would change what addInetAddresses promises, namely that arrival order is kept and existing entries stay in place. It would also make the shared list's order depend on history in a way that is hard to undo. Instead I keep the shared list untouched and add one field, m_PreferredAddress. The per-dispatch copy is then built by a small synchronized method, getPotentialPaths. It clones the list and, if the preferred address is in the copy, removes it and inserts it at index 0. The clone stays private to the dispatch, so each address is still tried at most once per dispatch, exactly as the existing comment says. I extend that comment to mention the ordering.

I also considered remembering which address each pooled connection came from. That would change what the pool stores and would not help the case that matters. The problem only shows up when the pool is empty and a fresh connection has to be opened, so a single remembered address is enough.

The preference is recorded only when createConnection returns, and only once the management-class mismatch check has passed. By then the connection is open, BindToController has returned 1, and procedure 43 has answered, so the address is known to work. In the procedure 43 branch I record it just before the connection is pooled. In the general branch I record it just before breaking out to make the call. In both mismatch cases the connection is discarded and code 1003 is thrown, so I do not record the address there. After a mismatch, every later dispatch fails with 1003 before choosing a path, so the preference no longer matters anyway.

Forgetting matters too. When createConnection throws the code 1000 exception for an address, both catch blocks now clear the preference if it names that address, before continuing. This helps concurrent dispatches. Without it, a dispatch that cloned its paths a moment later would still lead with the dead address, at least until some other address succeeded and replaced it.

Bind failures and RPC errors raised inside createConnection go to the outer IOException and RPCError handlers. Those handlers cannot tell whether the failing connection was new or pooled, so I leave the preference alone there. The next address that does connect overwrites it, so the state corrects itself.

All reads and writes of m_PreferredAddress happen in synchronized methods on the same monitor that addInetAddresses and the reservation methods use. A dispatch therefore never sees a half-updated preference. The preferred address always came from a clone of m_InetAddressList, and nothing removes addresses from that list. getPotentialPaths still checks the result of removeElement before reinserting, so an address missing from the list is never added to the copy. Comparison uses InetAddress.equals, the same test addInetAddresses uses for duplicates.

recordPreferredAddress traces only when the preference actually changes, and forgetPreferredAddress traces only when it clears something. The trace stays quiet on the common path where the same address keeps working. Both use the existing Trace.println(1, ...) style with m_ClientName as the prefix. The class header comment says dispatch opens connections "by trying each known address in turn". I update it to say that the address that last connected is tried first, so the description stays true.

Callers see no change in signature, exception or return code. The launcher and the facade call the constructor, dispatchOperation, closeManagementPaths and runsOn exactly as before. The only visible difference is the order in which addresses are tried for new connections, plus the new trace lines. With one address, or with every address healthy, behaviour is identical. The first address connects, it becomes preferred, and it stays first.

A test should use a client with two addresses where the first never connects. The first dispatch should end up on the second address, and after the pool is drained, the next dispatch should reach the second address without touching the first. A second test should then make the second address fail with the 1000 path and check that the following dispatch tries the first address again. A third should confirm that a mismatch on a new connection still throws 1003 and does not change which address is preferred.

@@ -2,8 +2,9 @@
  * Manages RPC connections to a single storage-array controller, pooling idle connections and
  * limiting concurrent operations to three through a reservation count guarded by this object's
  * monitor. dispatchOperation takes a reservation, reuses an idle connection or opens one by trying
- * each known address in turn through createConnection, then makes the call and returns the
- * connection to the pool. createConnection connects on a separate thread and binds with procedure
+ * each known address in turn through createConnection, starting with the address that last
+ * connected and bound, then makes the call and returns the connection to the pool.
+ * createConnection connects on a separate thread and binds with procedure
  * 2 without an auth header. It then reads the storage array info with procedure 43, tracking boot
  * time and management class name across connections. A change of management class sets a flag that
  * makes every later dispatch fail with code 1003.
@@ -68,6 +69,11 @@
 	
 	/** A Vector containing the IP addresses we can use to talk to the Storage Array. */
 	private Vector m_InetAddressList;
+	
+	/** The address of the most recent new connection that was opened and bound, or null when
+		there is none.  New connections try it before the other addresses, so that a dispatch
+		does not wait on an unreachable address that comes earlier in the list.*/
+	private InetAddress m_PreferredAddress = null;
 		
 	/** A queue containing all of the idle connections.*/
 	private Vector m_IdleConnections;
@@ -393,8 +399,8 @@
 		
 		SAInfo saInfo = null;
 		// A private copy, so each address is tried at most once per dispatch while the shared list
-		// stays intact.
-		Vector potentialPaths = (Vector) m_InetAddressList.clone();
+		// stays intact. The address that last connected and bound comes first.
+		Vector potentialPaths = getPotentialPaths();
 		
 		SYMbolAuthGenerator authGenerator = null;
 
@@ -443,7 +449,8 @@
 						
 						catch (ManagementOperationFailedException mofe)
 						{
-							/* Proceed with additional iterations of the while loop. */
+							/* This address is no longer preferred; proceed with additional iterations of the while loop. */
+							forgetPreferredAddress(address);
 							continue;
 						}
 						
@@ -456,6 +463,7 @@
 							throw new ManagementOperationFailedException(new JALReturnCode(1003), m_ManagementClassName);
 						}
 	
+						recordPreferredAddress(address);
 						enqueueIdleConnection(connection);
 						releaseReservation();
 						return;
@@ -470,7 +478,8 @@
 						
 						catch (ManagementOperationFailedException mofe)
 						{
-							/* No connection could be started; try the next address. */
+							/* No connection could be started; stop preferring it and try the next address. */
+							forgetPreferredAddress(address);
 							continue;
 						}
 						
@@ -481,6 +490,8 @@
 							throw new ManagementOperationFailedException(new JALReturnCode(1003), m_ManagementClassName);
 						}
 	
+						recordPreferredAddress(address);
+
 						// The new connection stays in the local variable, not the pool, while the
 						// call below is made.
 						break;  /* Leave the connection loop and make the procedure call below. */
@@ -605,9 +616,51 @@
 		m_IdleConnections.addElement(connection);
 	}
 
+	/**
+	 * Clears the preferred address when it is the given one, so that later dispatches go back to
+	 * the discovery order until another address connects.
+	 */
+	private synchronized void forgetPreferredAddress(InetAddress address)
+	{
+		if (m_PreferredAddress != null && m_PreferredAddress.equals(address))
+		{
+			Trace.println(1, new StringBuffer(m_ClientName).append(" ").append(address).append(" is no longer the preferred path.").toString());
+			m_PreferredAddress = null;
+		}
+	}
+
 	public ControllerRef getControllerRef()
 	{
 		return m_ControllerRef;
+	}
+
+	/**
+	 * Returns a private copy of the address list with the preferred address, if any, moved to the
+	 * front; the other addresses keep their order.
+	 */
+	private synchronized Vector getPotentialPaths()
+	{
+		Vector paths = (Vector) m_InetAddressList.clone();
+
+		if (m_PreferredAddress != null && paths.removeElement(m_PreferredAddress))
+		{
+			paths.insertElementAt(m_PreferredAddress, 0);
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Remembers the address of a connection that was just opened and bound, so that the next new
+	 * connection tries it first.
+	 */
+	private synchronized void recordPreferredAddress(InetAddress address)
+	{
+		if (!address.equals(m_PreferredAddress))
+		{
+			Trace.println(1, new StringBuffer(m_ClientName).append(" preferring ").append(address).append(" for new connections.").toString());
+			m_PreferredAddress = address;
+		}
 	}
 
 	/**
